On the work order dispatch screen, a submission with photos is not settled while the upload runs. Tapping submit again starts a second upload and a second dispatch. Handling users, completion date or category changed meanwhile go out with the reason typed earlier. If the user leaves first, the order is still dispatched behind their back.

While photos are uploading, another tap on submit should start nothing and tell the user the upload is still running. What is sent must be what the form held at the tap. Leaving the screen before the upload finishes must mean no dispatch and no late upload error.

Submission here is a small Rx chain. The source hands over a file group id, empty when there are no photos and otherwise the `groupId` of the first upload result, and the subscriber calls `mPresenter.dispatchOrder` with it. Without photos all of that runs inside the tap. With photos, `onNext` fires only when the upload reports success, which on a phone connection can be a good while later. Every problem I want to fix sits in that gap.

The first problem is that nothing remembers a submission is running. `onSubscribe` receives a `Disposable` and drops it, and neither path of the source ever completes. A second tap simply builds a second chain, with its own upload and its own `onNext`, so the same order is dispatched twice under two file groups. The loading indicator may block touches in practice, but that has to be checked, and I don't want correctness to hang on how a dialog is configured.

The second problem is that the form is read at two different moments. `content` is taken before the chain starts, while `onNext` reads `mClaimCompleteDate`, `mClassifyBean` and `mDealUserList` from the fields when the upload has finished. Whatever those fields hold by then is what goes out, next to a reason from earlier. That is a mixture the user never confirmed.

A concrete case: the reason is "pump leaking", the handling user is A, one photo is attached, and submit is tapped. Before the upload returns, the choice becomes B. Under the present lines the request carries "pump leaking" together with B. With the values taken at the tap, it carries "pump leaking" and A, which is what was submitted. If B is what the user wants, that needs another submission, not a silent swap inside the running one.

The third problem is leaving. Because the `Disposable` is thrown away, nothing can stop the chain when the screen goes, so an upload that succeeds afterwards still sends the dispatch. It gets worse on success: `onDispatchOrderSuccess` asks `AppManager` to detach the last activity. If this screen is already gone, the last one is probably whatever the user is looking at now, so an unrelated screen may close on them.

The fix for the first and third problems is to keep the `Disposable` and let it be the state. In RxJava 2 the emitter behind `Observable.create` is that very object, and it disposes itself once it has completed or failed. If both paths of the source call `onComplete` after `onNext`, then "not disposed" means exactly "still waiting for the upload", and no separate flag can fall out of step with it. I considered a boolean, but it would need resetting on success, on failure and on cancel, and a missed case would leave the button dead.

The order of the two calls matters. `onNext` runs the dispatch synchronously and `onComplete` follows, so the chain is settled as soon as the request has been handed to the presenter. If the request is then refused, the user can tap submit again. It also means the guard covers the upload only, not the dispatch request itself. Blocking that stage as well would need a reliable signal for a failed dispatch, and I would have to check what the presenter reports before relying on one.

A tap that arrives during the upload should not vanish without a word, so it shows a short toast saying the attachments are still uploading. The check sits just before the form values are taken, so a rejected tap neither reads the photo list nor creates a chain. For a form without photos the check never bites, because that chain has completed before the tap handler returns.

For the snapshot I keep references to the date and the category bean and make a copy of the user list. The copy is needed because the field is a single list instance; holding only a reference to it would still show later changes to its contents. I keep the formatting of the date inside `onNext`. An unset date reaches `DateUtils.getDateStrFormat` as null, and I don't know that it tolerates that. In the photo-less path an exception thrown in `onNext` lands in the chain's error handling, whereas formatting up front would let it escape from the click handler.

Cancelling has a trap of its own. Once the chain is disposed, a late `emitter.onNext` is ignored, which is what I want. A late `emitter.onError` is not ignored: RxJava 2 passes it to its global error hook, and on Android that normally ends the process. So the failure callback has to look at `emitter.isDisposed()` first and return. I prefer that to `tryOnError`, which only exists from a later 2.x release, since I'd have to confirm which version the project uses.

As for when to cancel, `onDestroy` alone isn't enough. Android may call it noticeably later than the moment the user presses back, and an upload finishing in between would still dispatch. `onPause` with `isFinishing()` true closes that window. It must not cancel on an ordinary pause, because switching to another app for a moment is no reason to drop a submission. `onDestroy` then covers the activity being destroyed without finishing, such as recreation after a configuration change.

Cancelling also has to take down the loading indicator, because the step that would follow the upload never happens. I call `closeLoading()` only when a submission really was pending, and before `super.onDestroy()`, so the activity is still in a usable state. The second call from `onDestroy` after a cancel in `onPause` finds the chain disposed and does nothing. The same holds after a successful dispatch, where the chain has completed long before the screen closes.

There are limits I accept. Disposing the chain doesn't abort the transfer; the files may still reach the server as a group no dispatch refers to. Stopping the transfer itself would need support in `UploadManager` that I would have to look for, and an unused group is far less harmful than an order sent after the user walked away. For the caller nothing shifts: the detail screen starts this one by class, and a successful dispatch still sets `RESULT_OK`.

Tests should hold the upload callback and release it by hand. Two taps before release must give one upload and one `dispatchOrder` call. Changing the user from A to B before release must still send A. Finishing the screen before release must give no dispatch on success and no error reaching the global hook on failure. A failed upload, followed by another tap with the screen still open, must start a new upload. And a form without photos must dispatch at once with an empty group id, and be able to do so again.

@@ -89,6 +89,12 @@
     private WOClassifyBean mClassifyBean;//选择的分类
     private WOActionBean mActionBean; //当前动作
     private boolean isChooseUserSingle; //是否是单选
+    /**
+     * The running submission, null until the first submit. It reads as disposed once the chain in
+     * checkParam has completed, failed or been cancelled, so it is live only while the photos of
+     * a submission are still uploading.
+     */
+    private Disposable mSubmitDisposable; //当前提交
 
     @InjectPresenter
     private WOOrderDispatchPresenter mPresenter;
@@ -158,18 +164,31 @@
             return;
         }
 
-        // The reason is read once, before the async chain starts.
-        String content = etDispatchOrderReason.getText().toString().trim();
+        // Only one submission may wait for its upload; another tap must not start a second upload
+        // and with it a second dispatch.
+        if (isSubmitPending()) {
+            ToastUtil.show("附件上传中，请稍候");
+            return;
+        }
+
+        // The whole form is read once, before the async chain starts, so that choices changed
+        // during the upload do not slip into this submission. The user list is copied because the
+        // field keeps the same instance when its content is replaced.
+        final String content = etDispatchOrderReason.getText().toString().trim();
+        final Date claimCompleteDate = mClaimCompleteDate;
+        final WOClassifyBean classifyBean = mClassifyBean;
+        final List<UserBean> dealUserList = new ArrayList<>(mDealUserList);
 
         // The Observable turns the optional upload into a single file group id, which is an empty
-        // string when there are no photos and otherwise the groupId of the first upload result.
-        // The subscriber then sends the dispatch.
+        // string when there are no photos and otherwise the groupId of the first upload result,
+        // and then completes, which ends the pending state. The subscriber sends the dispatch.
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 if (takePhoto.getFileList().isEmpty()) {
                     emitter.onNext("");
+                    emitter.onComplete();
                 } else {
                     showLoading("上传附件...");
                     String url = ApplicationHelper.getWOUploadUrl();
@@ -181,11 +200,18 @@
 
                         @Override
                         public void onSuccess(List<FileResultBean> list) {
+                            // Both calls are ignored when the submission has been cancelled.
                             emitter.onNext(list.get(0).groupId);
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onFailure(Throwable ex) {
+                            // Unlike onNext, an error sent after cancelling is not ignored but
+                            // goes to the global RxJava error handler, so it is dropped here.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // An upload failure becomes an error on the chain, which shows the
                             // message and closes loading instead of dispatching.
                             emitter.onError( new Throwable("上传图片失败 "+ ex.getMessage()));
@@ -196,7 +222,7 @@
         }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSubmitDisposable = d;
             }
 
             @Override
@@ -204,9 +230,10 @@
                 showLoading();
                 // Sends the action's English name, the completion date formatted with a time of
                 // day even though only the date is shown, and the picked category id or, if none
-                // was picked, the order's serviceTypeId.
+                // was picked, the order's serviceTypeId. Date, category and users are the ones
+                // taken at the tap on submit.
                 mPresenter.dispatchOrder(mOrderBean.id, mActionBean.id, mActionBean.getActionNameEn(), content, fileGroupId, null, null,
-                        DateUtils.getDateStrFormat(mClaimCompleteDate, "yyyy-MM-dd HH:mm:ss"), mClassifyBean == null ? mOrderBean.serviceTypeId : mClassifyBean.id, mDealUserList);
+                        DateUtils.getDateStrFormat(claimCompleteDate, "yyyy-MM-dd HH:mm:ss"), classifyBean == null ? mOrderBean.serviceTypeId : classifyBean.id, dealUserList);
             }
 
             @Override
@@ -266,4 +293,39 @@
         ToastUtil.show("操作成功");
         AppManager.getInstance().detachLastActivity();
     }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may come well after the user has left, so a finishing screen gives up its
+        // pending submission here. An ordinary pause leaves the upload running.
+        if (isFinishing()) {
+            cancelPendingSubmit();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without finishing, e.g. when it is recreated.
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有提交正在等待附件上传
+     */
+    private boolean isSubmitPending() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * 取消等待附件上传的提交
+     * The upload itself is not aborted; its result is ignored and no dispatch follows.
+     */
+    private void cancelPendingSubmit() {
+        if (isSubmitPending()) {
+            mSubmitDisposable.dispose();
+            closeLoading();
+        }
+    }
 }
